Power listeners cannot count on being told about charger events. If opening the charging boost screen throws, the connect notification is skipped for every listener. If one listener throws, the listeners after it are never called. A listener that unregisters itself inside its callback causes the next listener to be skipped for that event. The static list is also changed and read from different threads with no protection. Every registered listener should receive every connect and disconnect exactly once, whatever the boost launch or the other listeners do. Registering the same listener twice should not lead to double calls.

On a connect broadcast, onReceive records the state with AppSettings.setPowerConnected, may launch the charging boost, and then calls notifyConnected. All of this sits in one try block. The inline comment says so: a failure in startActivity jumps to the outer catch and notifyConnected is skipped. The same happens if setPowerConnected or isChargingBoostEnabled throws. Whether listeners hear about the charger therefore depends on things that have nothing to do with them, such as whether the activity could be opened.

Dispatch has its own problems. notifyDisconnected and notifyConnected walk the live ArrayList by index with no try inside the loop. An exception from a listener callback aborts the loop and ends in the catch in onReceive, so every later listener misses the event. Removal during a callback is worse. Take listeners A and B, where A calls removeListener(this) in onPowerDisconnected. Today i is 0, A runs and removes itself, and the list becomes [B] with size 1. i then becomes 1, the loop ends, and B never hears about the disconnect. Nothing goes wrong visibly. One listener just misses an event.

The list is a plain static ArrayList. Broadcasts arrive on the main thread, while addListener and removeListener can be called from anywhere, so concurrent changes can corrupt it or throw. The field comment also states that the same listener can be added twice and that removeListener drops only the first copy. A component that registers again after a restart gets two calls per event. After a single removeListener it stays subscribed, which is a quiet leak.

The list is read far more often than it is written, and every read is a full pass, so CopyOnWriteArrayList from the standard library fits well. Its iterator is a snapshot taken when the pass starts. A removal or addition during a callback cannot shift indices under the loop, and no external lock has to be held while arbitrary listener code runs. I considered wrapping the ArrayList in synchronized blocks and copying it before each pass. That works too, but it needs more code, and I would have to be careful never to call a listener while holding the lock. addIfAbsent gives the dedupe for free: a second add of the same listener changes nothing, and one removeListener then removes it completely. The field becomes final because nothing reassigns it.

For onReceive I split the three concerns so that each fails on its own. Recording the state goes into a small helper with its own catch. The whole boost launch, including the isChargingBoostEnabled check, moves into a second helper with its own outer catch. The inner catch around starting the service stays, so a service failure still leaves the activity attempt in place. The shared intent with FLAG_ACTIVITY_NEW_TASK and the class switch stay as they are, because starting the activity from a receiver context still needs that flag. The comment changes to say that a startActivity failure ends only the launch, while the caller still notifies the listeners. The connect path then reads as record, launch, notify, and the disconnect path as record, notify.

Inside each notify method every listener call gets its own try/catch that prints the stack trace, the same handling the file already uses. A failing or null listener then costs only its own callback. I am deliberately not adding a null check in addListener. It is not what this change is about, and the catch per listener already keeps a null entry from hurting the others.

There are two behaviour changes that callers can notice, and the task asks for both. First, duplicate registrations collapse into one, so a listener added twice is called once per event and is fully gone after one removeListener. Second, the old comment promised that a listener added during a callback is called in the same pass. With snapshot iteration it is called from the next event on. I rewrite that comment so it matches. I doubt anything relies on joining in the middle of a pass, but it is worth keeping in mind. The existing test registers one listener and removes it, and that still works the same.

Under the new lines the A and B example gives this. The snapshot is [A, B], so A runs and removes itself and B still runs. On the next disconnect only B is left. Second example: boost enabled, and startActivity throws. Today the exception reaches the outer catch and no listener receives onPowerConnected. Now the launch helper catches it, and notifyConnected delivers the intent to every listener. If the state cannot be recorded, the listeners are also still notified. Before, a throwing setPowerConnected suppressed notification entirely. I think telling listeners about a real hardware event is more useful than staying silent because a preference write failed.

The imports change from ArrayList and List to java.util.concurrent.CopyOnWriteArrayList. Nothing else in the file uses those two, and the field type is declared as the concrete class so that addIfAbsent is available. addListener and removeListener keep their signatures, and PowerListener keeps its shape, so registration code elsewhere compiles unchanged.

A test should pin these behaviours down. When the same listener is added twice, one connect broadcast should produce one onPowerConnected, and after one removeListener a broadcast should produce none. When the first of two listeners removes itself in its callback, the second should still be called for that event. When the first of two listeners throws, the second should still be called. With boost enabled and a context whose startActivity throws, onPowerConnected should still arrive with the same intent object the receiver got. Because the list is static, each test has to unregister its listeners afterwards, or the tests will leak into one another.

Edge cases I checked: a broadcast with an unrelated action still does nothing beyond the log line. Both action checks stay as two independent ifs, as before. The order of connect-time side effects is unchanged, with the state recorded before the boost launch and the launch before notification. So listeners that read the stored state inside their callback see the new value exactly as they do today.

@@ -14,19 +14,19 @@
 
 import com.cyraren.applocker.util.AppSettings;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PowerBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Static and not synchronized. The same listener can be added twice, and removeListener drops
-     * only its first occurrence.
+     * Static and safe to change from any thread. A listener is kept at most once, so adding it
+     * again has no effect and a single removeListener drops it entirely. Each notification pass
+     * works on a snapshot taken when the pass starts.
      */
-    private static List<PowerListener> listeners = new ArrayList<>();
+    private static final CopyOnWriteArrayList<PowerListener> listeners = new CopyOnWriteArrayList<>();
 
     public static void addListener(PowerListener lis) {
-        listeners.add(lis);
+        listeners.addIfAbsent(lis);
     }
 
     public static void removeListener(PowerListener l) {
@@ -37,58 +37,76 @@
     public void onReceive(Context context, Intent intent) {
         Log.e("PowerBroadcastReceiver", "onReceive:: " + intent.getAction());
         if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
+            recordState(context, true);
+            startChargingBoost(context);
+            notifyConnected(intent);
+        }
+
+        if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+            recordState(context, false);
+            notifyDisconnected();
+        }
+    }
+
+    private void recordState(Context context, boolean connected) {
+        try {
+            AppSettings.setPowerConnected(context, connected);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startChargingBoost(Context context) {
+        try {
+            if (!AppSettings.isChargingBoostEnabled(context)) {
+                return;
+            }
+            // One intent serves both starts. NEW_TASK stays set when its class is switched
+            // to the activity, and starting an activity from a receiver context requires
+            // that flag.
+            Intent intent2 = new Intent();
+            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            intent2.setClass(context, ChargingBoostService.class);
+            // Failures starting the service are caught here, so the activity still opens.
+            // A failure in startActivity ends only the launch; listeners are still notified
+            // by the caller.
             try {
-                AppSettings.setPowerConnected(context, true);
-                if (AppSettings.isChargingBoostEnabled(context)) {
-                    // One intent serves both starts. NEW_TASK stays set when its class is switched
-                    // to the activity, and starting an activity from a receiver context requires
-                    // that flag.
-                    Intent intent2 = new Intent();
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    intent2.setClass(context, ChargingBoostService.class);
-                    // Failures starting the service are caught here, so the activity still opens.
-                    // A failure in startActivity jumps to the outer catch, which means
-                    // notifyConnected is skipped.
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(intent2);
-                        } else {
-                            context.startService(intent2);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    intent2.setClass(context, ChargingBoostActivity.class);
-                    context.startActivity(intent2);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(intent2);
+                } else {
+                    context.startService(intent2);
                 }
-                notifyConnected(intent);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            intent2.setClass(context, ChargingBoostActivity.class);
+            context.startActivity(intent2);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
+    }
 
-        if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+    private void notifyDisconnected() {
+        // Iterates over a snapshot, so listeners added or removed during a callback take effect
+        // from the next event on, and a failing listener does not keep the others from being
+        // called.
+        for (PowerListener listener : listeners) {
             try {
-                AppSettings.setPowerConnected(context, false);
-                notifyDisconnected();
+                listener.onPowerDisconnected();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void notifyDisconnected() {
-        // Iterates by index over the live list, so a listener added during a callback is also
-        // called in the same pass.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onPowerDisconnected();
-        }
-    }
-
     private void notifyConnected(Intent intent) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onPowerConnected(intent);
+        for (PowerListener listener : listeners) {
+            try {
+                listener.onPowerConnected(intent);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
